Uploading a file through the multipart parser spends most of its time in work unrelated to storing the file. Every line of an uploaded file is converted into text just to check whether it starts with the part boundary. For binary uploads read in chunks of up to 400K, this allocates and decodes the whole chunk each time. Long text fields are assembled by repeated string concatenation.

Large uploads should be parsed with cost proportional to the data written. Field values, file contents, sizes and error behaviour must stay exactly as they are today.

In the multipart branch of parser, the stream is read with readLine into a 400K buffer. After each read, the code builds `string = new String(buf, 0, readCount)` and tests `string.substring(0, boundary.length()).equals(boundary)` to decide whether the line is the next separator. This happens in three loops: the loop that copies file content, the loop that skips an empty file input, and the loop that collects a plain field value. In the file loop, the decoded string serves only this test. The bytes written to disk come straight from buf.

For a binary file, most reads fill the buffer or stop at an arbitrary 0x0A byte. Each one decodes up to 400K bytes with the platform charset, allocates a char array of that size, and then allocates a substring the length of the boundary. All of this answers a question whose answer almost always depends on the first byte. For example, a full 409600-byte chunk of JPEG data now costs a full decode before the check fails at the first character. With the boundary "--abc", the line "abc\r\n" is decoded, found not to match, and its bytes "abc" are written from the buffer anyway.

I want to compare bytes directly. I will capture the boundary once as raw bytes, copying the first `readCount - 2` bytes of buf right after the existing substring that strips the CRLF. Because the copy comes after that substring, a malformed first line still fails in the same place. A small private static helper will report whether the first len bytes of a line begin with those bytes. It returns false when the line is shorter than the boundary, which matches the old `string.length() >= boundary.length()` guard. The boundary of a multipart body is ASCII, so on any ASCII-compatible default charset the byte test gives the same answer as the decoded comparison. The line "--abc\r\n" still matches, and so does the closing "--abc--\r\n". A line that decodes to replacement characters can never have matched an ASCII boundary before, so nothing new matches now.

One edge needs care. When the stream ends early, readLine returns -1. Today `new String(buf, 0, -1)` throws a StringIndexOutOfBoundsException, and that exception is the only thing that stops the empty-file skip loop, whose condition is just `continueRead`. If the helper quietly returned false for a negative length, that loop would spin forever. The helper will therefore throw StringIndexOutOfBoundsException for a negative length. The three loops then fail at the same point, with the same exception type, as they do now. In the file loop, that exception still reaches the surrounding catch, which closes and deletes the partial file.

The plain field loop still needs text, because the value is returned as a String. There I will decode a line only when it is not the boundary, so the boundary line itself is never decoded. The value is built up with `value += string` on every line, which is quadratic for a long textarea split over many lines. I will accumulate into a StringBuffer instead and take the substring that drops the trailing CRLF only at the end. Both String.substring and StringBuffer.substring throw StringIndexOutOfBoundsException when fewer than two characters were collected, so that case also behaves as before. Each line is still decoded separately, exactly as today, so a multi-byte character split across reads is handled no differently.

I considered matching the boundary against a decoded String only for short lines, but that keeps a branch on the charset and still allocates per line. The byte comparison is simpler and needs nothing outside the standard library; the boundary copy uses System.arraycopy. The `boundary` String stays as it is, and the comment describing prefix matching of separators and the closing marker remains true.

Nothing a caller sees changes. The names, values, stored file names, types and sizes recorded in the vectors are computed from the same bytes and counts. The fileByteCount arithmetic after the boundary is untouched, so the existing test still gets a size of 12 and the same parameter order. A useful additional test is a file part whose content contains a line starting with "--" that is not the boundary. It should be written unchanged. Another test is a body truncated before the closing boundary, for both a real file and an empty file input. Both should still end in an exception rather than hang, and the partial file should be gone.

@@ -162,6 +162,9 @@
 			// Example: "--abc\r\n" becomes "--abc". Both the separator lines and the closing
 			// "--abc--" start with it, so prefix matching detects both.
 			boundary = boundary.substring(0, boundary.length() - 2); // 删除最后两个字符“\r\n”
+			// The same boundary as raw bytes, so each line can be checked without decoding it.
+			byte[] boundaryBytes = new byte[readCount - 2];
+			System.arraycopy(buf, 0, boundaryBytes, 0, boundaryBytes.length);
 
 			int iCountFile = 0;
 			// 解析数据流，提取数据
@@ -328,12 +331,9 @@
 								if (fileByteCount > maxFileSize) {
 									throw new Exception(FILE_SIZE_ERROR);
 								}
-								string = new String(buf, 0, readCount);
-
 								// 读到分隔符时，文件内容结束
-								if (string.length() >= boundary.length()
-										&& string.substring(0, boundary.length())
-												.equals(boundary)) {
+								// The bytes are compared directly; file content is never decoded.
+								if (startsWithBoundary(buf, readCount, boundaryBytes)) {
 
 									try {
 										// 关闭输出流
@@ -416,12 +416,8 @@
 							}
 							totalRead += readCount;
 
-							string = new String(buf, 0, readCount);
-
 							// 读到分隔符时结束
-							if (string.length() >= boundary.length()
-									&& string.substring(0, boundary.length())
-											.equals(boundary)) {
+							if (startsWithBoundary(buf, readCount, boundaryBytes)) {
 								continueRead = false;
 							}
 						}
@@ -448,7 +444,8 @@
 
 					// 普通数据格式，使用回车换行符作为分隔符，因此最后的两个字节一定是 \r\n
 					// 并且此时的参数名称已经在parName中了
-					value = "";
+					// Lines are collected in a buffer instead of repeated String concatenation.
+					StringBuffer valueBuf = new StringBuffer();
 					boolean continueRead = true;
 					while (true) {
 
@@ -459,20 +456,17 @@
 						}
 						totalRead += readCount;
 
-						string = new String(buf, 0, readCount);
-						if (string.length() >= boundary.length()
-								&& string.substring(0, boundary.length())
-										.equals(boundary)) {
+						if (startsWithBoundary(buf, readCount, boundaryBytes)) {
 							continueRead = false;
 						}
 
 						if (continueRead) {
-							value += (string.substring(0, string.length()));
+							valueBuf.append(new String(buf, 0, readCount));
 						}
 						if (!continueRead || totalBytes <= totalRead) {
 							// Drops the CRLF before the boundary, e.g. "hello\r\n" becomes
 							// "hello".
-							value = value.substring(0, value.length() - 2);
+							value = valueBuf.substring(0, valueBuf.length() - 2);
 							parameterNames.addElement(parName);
 							parameterValues.addElement(value);
 							break;
@@ -494,6 +488,23 @@
 				parameterValues.addElement(parValue);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the first len bytes of line begin with the boundary bytes, without decoding
+	 * the line into a String.
+	 */
+	private static boolean startsWithBoundary(byte[] line, int len, byte[] boundary) {
+		// A failed read (-1) is rejected as decoding it used to be, so no loop can spin on it.
+		if (len < 0)
+			throw new StringIndexOutOfBoundsException(len);
+		if (len < boundary.length)
+			return false;
+		for (int i = 0; i < boundary.length; i++) {
+			if (line[i] != boundary[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
